When the card details document cannot be loaded, the landing screen offers "try again" whatever the cause. A document that does not exist on the server fails the same way each time, so the user is invited to repeat a request that cannot succeed. The view model should tell the screen, alongside each failure, whether repeating the request may help. Client error statuses should count as final, except request timeout and too many requests. Every other failure should stay open to a retry, and after a successful load there should be nothing to retry. Existing results must not change.

Apart from session and confirmation cases, the view model reports every failed load of the details document through errorFileData, as an ErrorViewState with a response, a throwable or both. That is enough to show an error, but it says nothing about whether asking again is worthwhile. The fragment wires tvTryAgain straight to getFileData, so a user can repeat any failed request. For a dropped connection that is right. For a document the server does not have, it is an invitation to fail again in the same way.

The cause is that the distinction is known here and then dropped. In the branch for an unsuccessful result, responseCode is at hand, yet the posted state has the same form for every code. In the HTTP branch of the catch, throwable.code() is available, but beyond singling out 401 and 412 nothing is derived from it. The screen could dig the status out of either field, but it would have to repeat this class's knowledge that a status may arrive in two different ways.

I want a second LiveData, canRetryFileData, next to errorFileData. An extra property on ErrorViewState would look tidier at first. However, that type comes from the framework package and is probably shared by other screens, while the question here belongs to one document request. A separate Boolean keeps the decision in this class and leaves errorFileData with its present type, so current observers are not affected.

The rule needs care in its default. A 4xx status says the request itself is at fault, and getFileData sends the same request again as long as the selected card type is the same. Two statuses in that range are different: 408 is a request timeout and 429 means too many requests, and both can clear with time. So a status is retryable when it lies outside 400 to 499, or when it is 408 or 429. A 500 or 503 therefore remains retryable.

Failures without a status are harder to judge. A result with no response code, or a throwable that is not an HTTP failure, gives no proof that the next attempt fails too. I could treat only I/O exceptions as retryable, but then a body that was damaged once would take the option away from the user. Wrongly hiding the retry is worse than offering it once too often, so both of these cases report true.

Take a result whose responseCode is 404. Today errorFileData receives an ErrorViewState with the result as response and a null throwable, and a responseCode of 503 produces a state of exactly the same form. With the new code both states are still posted unchanged, but canRetryFileData becomes false for 404 and true for 503. The screen can then keep the button for the second failure and hide it for the first, without inspecting the response.

The same holds for a thrown HTTP failure. With status 404 and a body that parses, errorFileData gets the parsed error together with the throwable; when parsing yields null, it gets the throwable alone. Both posts stay as they are, and both now come with false, because the decision uses throwable.code() and not the parsed body. A thrown 429 comes with true in either case. Using the HTTP status for both means that a missing body cannot alter the answer.

Success needs a value as well. The present code posts an ErrorViewState with neither response nor throwable after a good load, to replace an earlier failure. If canRetryFileData were left alone at that point, a true from a previous timeout would outlive the failure it described. So the success path posts false: there is no failure, hence nothing to retry. Before the first outcome the value is null, and an observer is simply not called yet.

Order matters, because the natural use is to observe errorFileData and read canRetryFileData.value inside that observer. Both sources use postValue, which queues the update for the main thread. If the failure were posted first, the observer could read the answer that belongs to the previous attempt. I therefore post the Boolean before the state. A small private function, postFileError, does both, so no branch can post one without the other or swap the order.

Routing the six existing posts through that function also makes each branch state its retry decision where the failure is recognised. The ErrorViewState arguments are the same in each place, so errorFileData delivers what it delivers today. The confirmation path stays outside this: it sets confirmationLiveData and never posts to errorFileData. Session cases go to errorLiveData according to the class comment, so they have no place here either. In those cases canRetryFileData keeps its last value, just as errorFileData does.

Nothing changes for callers until they use the new property. getFileData keeps its signature, so the fragment's calls to it still compile, both from the button and from the check for empty fileData. The visible improvement does depend on the fragment reading canRetryFileData when it shows the error view, and that is a separate step. The class comment should mention the new output, since it describes where each outcome goes, and the property comment should say which outcomes it covers.

Tests should pin the rule at its edges. Result codes 400, 404 and 499 should give false, while 408, 429, 500 and 503 should give true. The same statuses thrown as HTTP failures should agree, leaving out any that go to the session or confirmation path. A result without a code and a plain I/O exception should both give true, and a success after a retryable failure should give false. One more test should observe errorFileData, read canRetryFileData.value there, and check that a 503 followed by a 404 never shows the older answer.

@@ -5,6 +5,9 @@
  * then routes the outcome to fileData for content, to errorFileData for failures, or to the base
  * class's errorLiveData and confirmationLiveData for session and confirmation cases. The progress
  * flag is cleared in finally whatever the outcome.
+ *
+ * Each outcome sent to errorFileData is accompanied by canRetryFileData, which tells the screen
+ * whether calling getFileData again may help.
  */
 package al.com.bkt.mobile.ui.card.credit.application.landing
 
@@ -39,6 +42,14 @@
     private val errorSource = MutableLiveData<ErrorViewState>()
     val errorFileData: LiveData<ErrorViewState> = errorSource
 
+    private val canRetrySource = MutableLiveData<Boolean>()
+
+    /**
+     * Whether repeating the request may cure the failure last posted to errorFileData. It is false
+     * after a success, and session and confirmation cases leave it as it was.
+     */
+    val canRetryFileData: LiveData<Boolean> = canRetrySource
+
     fun getFileData() {
         coroutineScope.launch {
             try {
@@ -53,29 +64,23 @@
                         fileDataSource.postValue(fileData.content)
                         // A success also posts an ErrorViewState with neither response nor
                         // throwable, which replaces any earlier failure seen by errorFileData
-                        // observers.
-                        errorSource.postValue(
-                            ErrorViewState(
-                                response = null,
-                                throwable = null
-                            )
+                        // observers. There is then nothing to retry.
+                        postFileError(
+                            errorState = ErrorViewState(response = null, throwable = null),
+                            canRetry = false
                         )
                     } else {
-                        errorSource.postValue(
-                            ErrorViewState(
-                                response = result,
-                                throwable = null
-                            )
+                        postFileError(
+                            errorState = ErrorViewState(response = result, throwable = null),
+                            canRetry = isRetryableStatus(responseCode.toInt())
                         )
                     }
                 } else {
                     // A result with no response code is reported like an error status, with the
-                    // whole result attached.
-                    errorSource.postValue(
-                        ErrorViewState(
-                            response = result,
-                            throwable = null
-                        )
+                    // whole result attached. Without a code, a retry cannot be ruled out.
+                    postFileError(
+                        errorState = ErrorViewState(response = result, throwable = null),
+                        canRetry = true
                     )
                 }
             } catch (throwable: Throwable) {
@@ -95,28 +100,22 @@
                             if (checkForConfirmation(error)) {
                                 confirmationLiveData.value = error
                             } else {
-                                errorSource.postValue(
-                                    ErrorViewState(
-                                        response = error,
-                                        throwable = throwable
-                                    )
+                                postFileError(
+                                    errorState = ErrorViewState(response = error, throwable = throwable),
+                                    canRetry = isRetryableStatus(throwable.code())
                                 )
                             }
                         } else {
-                            errorSource.postValue(
-                                ErrorViewState(
-                                    response = null,
-                                    throwable = throwable
-                                )
+                            postFileError(
+                                errorState = ErrorViewState(response = null, throwable = throwable),
+                                canRetry = isRetryableStatus(throwable.code())
                             )
                         }
                     }
                 } else {
-                    errorSource.postValue(
-                        ErrorViewState(
-                            response = null,
-                            throwable = throwable
-                        )
+                    postFileError(
+                        errorState = ErrorViewState(response = null, throwable = throwable),
+                        canRetry = true
                     )
                 }
             } finally {
@@ -126,4 +125,20 @@
         }
     }
 
+    /**
+     * Posts canRetry ahead of the state it belongs to, so that an observer of errorFileData can
+     * read the matching value from canRetryFileData.
+     */
+    private fun postFileError(errorState: ErrorViewState, canRetry: Boolean) {
+        canRetrySource.postValue(canRetry)
+        errorSource.postValue(errorState)
+    }
+
+    /**
+     * A client error is final for an unchanged request, except 408 (request timeout) and 429 (too
+     * many requests), which can clear with time.
+     */
+    private fun isRetryableStatus(status: Int): Boolean =
+        status !in 400 until 500 || status == 408 || status == 429
+
 }
